The login environment switch test can miss its target without saying so. If the environment it wants is not on the switcher screen, picking it does nothing, and the test carries on until some later check fails for an unclear reason. The test also leaves its extra App environment in the shared module list, and if it fails midway it can leave that environment chosen for whatever runs next. Nothing covers opening the switcher and leaving without choosing. Make a missing choice fail clearly, leave release chosen with no extra environment after every test, and cover backing out.

The helper `choose` opens the switcher, walks the `ListView` and clicks the row whose item is the same instance as the bean it was given. When no item matches, the loop simply ends. Nothing records that no click happened, the main looper is idled, and the method returns exactly as it would after a successful switch. So a wrong bean, or a switcher that stops listing the environment, looks like success at the point where it goes wrong.

Take the test environment with a switcher that does not list it. Under the present lines no position satisfies `list.getItemAtPosition(i) == environment`, so `performItemClick` is never called. `sendCode` then runs with "13800000001" against whatever base URL was already in force. The failure shows up later as a missing code on a server, which reads like a fault in the HTTP client. With the new lines `offered` stays false and `assertTrue` stops the test inside `choose`, with a message that names the environment. When the row is there, `offered` becomes true and the click happens as before.

I keep the identity comparison rather than moving to `equals`. The comment on `choose` makes it a deliberate rule that the bean must be the very instance held in the module's list, and the release bean and the added bean both fit that. Loosening the match would change what the test proves, whereas what I want is only for a miss to be reported.

The second weakness is what stays behind. `EnvironmentSwitcher.MODULE_APP` is reached through the class, and the test adds its bean to that module's list without ever taking it out. The `finally` block stops the second server and does nothing else. A later test in the same process can therefore find an extra App environment whose port no longer answers. The choice itself can linger too: if an assertion fails between picking the test environment and going back to release, release is never chosen again. Whether the library keeps its current choice in static state still has to be checked, but the test should not depend on the answer.

I put the clean-up in an `@After` method instead of widening the `finally`. `login` is declared inside the `try`, so the `finally` cannot use it, and a second test would need the same clean-up copied in. Holding the login screen and the extra bean in fields lets one method serve every test. JUnit runs `@After` methods before a rule finishes its own teardown, so the rule's server is probably still running when release is picked.

The clean-up asks `getAppEnvironmentBean(login, true)` what is chosen and goes through the switcher only if that is not release. A test that already ended on release does not open the screen once more for nothing. Returning to release uses the same `choose` helper, which matters because the switch has to reach the app the way a user makes it; writing a stored value directly might leave the HTTP client on the old address. Removing the bean sits in a `finally`, so it happens even if choosing release fails. If a test breaks before the login screen opens, `login` is null and the choosing step is skipped. If it breaks before the bean exists, removing null from the list should have no effect.

The order between stopping the server and restoring release is harmless. Each test stops its own server in its own `finally`, which runs before the `@After` method. Picking release only sends the app back to the build's server, so as far as I can tell it needs nothing from the stopped one.

The gap in coverage is leaving the switcher without a choice. It is an ordinary thing to do on a screen opened by a button, and it is the case where a switch could wrongly fall back to release or reset the base URL. I split the opening step out of `choose` as `openSwitcher`, because the new case needs that half without the click. `choose` calls it and otherwise keeps its sequence of finding the list, populating it and scanning it.

The new test first picks the extra environment, then opens the switcher again and finishes it, and only then sends a code. Starting from the extra environment rather than release is the sharper version: if the test began on release, a switcher that silently reset to release would pass. For "13800000003" the second server must hold a code and the rule's server must hold none, and the chosen bean must still equal the extra one. A reset to release would fail on the chosen bean before any request is made.

Both tests need the same environment, so building the bean and adding it to the module's list moves into `addEnvironment`. Its name, alias and base URL are built from the same pieces as today, with the port taken from the server passed in. The method also remembers the bean for the clean-up, which means no test can add one through it and forget to take it away. In the existing test the order stays the same: the environment is added first, then the login screen is opened.

I leave the existing scenario's two mobile numbers and its stopping of the second server alone, since they still say what they should. The header comment describes only the first scenario, so it gains a sentence on backing out and one on the state each test leaves. What these tests should pin down together is that a choice redirects requests, that looking without choosing does not, and that a choice which cannot be made is reported on the spot.

@@ -4,13 +4,15 @@
  * through the switcher screen, sends an SMS code and sees the code reach only that server. It then
  * picks the release environment and sees the next code reach only the rule's server. choose must
  * finish, including the main-looper idle, before sendCode, so that the request goes to the newly
- * chosen base URL.
+ * chosen base URL. Another test leaves the switcher without choosing and sees the earlier choice
+ * stay. After each test release is chosen again and the extra environment is removed.
  */
 package com.jalleza.fcj.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import com.zenbetec.environmentswitcher.EnvironmentSwitcher;
 import com.zenbetec.environmentswitcher.bean.EnvironmentBean;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,21 +41,52 @@
     @Rule
     public ShopServerRule rule = new ShopServerRule();
 
+    private LoginActivity login;
+    private EnvironmentBean extra;
+
+    /** MODULE_APP is shared by all tests, so neither the extra environment nor its choice may outlive one. */
+    @After
+    public void chooseReleaseAndRemoveExtra() {
+        try {
+            if (login != null && !EnvironmentSwitcher.APP_RELEASE_ENVIRONMENT.equals(
+                    EnvironmentSwitcher.getAppEnvironmentBean(login, true))) {
+                choose(login, EnvironmentSwitcher.APP_RELEASE_ENVIRONMENT);
+            }
+        } finally {
+            EnvironmentSwitcher.MODULE_APP.getEnvironments().remove(extra);
+        }
+    }
+
+    /** Adding the bean to MODULE_APP's list is what makes the switcher show it as a choice. */
+    private EnvironmentBean addEnvironment(ShopServer server) {
+        extra = new EnvironmentBean("test", "http://127.0.0.1:" + server.port() + "/portal/", "测试",
+                EnvironmentSwitcher.MODULE_APP);
+        EnvironmentSwitcher.MODULE_APP.getEnvironments().add(extra);
+        return extra;
+    }
+
+    private static EnvironmentSwitchActivity openSwitcher(LoginActivity login) {
+        login.findViewById(R.id.bt_switch_environment).performClick();
+        return StartFlowTest.follow(login, EnvironmentSwitchActivity.class);
+    }
+
     /**
      * populateItems makes the ListView create its child views so getChildAt returns a row; items
      * are matched by identity, so the bean passed in must be the same instance held in the
      * module's list.
      */
     private static void choose(LoginActivity login, EnvironmentBean environment) {
-        login.findViewById(R.id.bt_switch_environment).performClick();
-        EnvironmentSwitchActivity switcher = StartFlowTest.follow(login, EnvironmentSwitchActivity.class);
+        EnvironmentSwitchActivity switcher = openSwitcher(login);
         ListView list = switcher.findViewById(com.zenbetec.environmentswitcher.R.id.list_view);
         shadowOf(list).populateItems();
+        boolean offered = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) == environment) {
+                offered = true;
                 list.performItemClick(list.getChildAt(i), i, i);
             }
         }
+        assertTrue("the switcher does not offer " + environment, offered);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -72,11 +106,8 @@
         // goes into the environment's base URL.
         ShopServer other = ShopServer.start(0);
         try {
-            EnvironmentBean test = new EnvironmentBean("test", "http://127.0.0.1:" + other.port() + "/portal/", "测试",
-                    EnvironmentSwitcher.MODULE_APP);
-            // Adding the bean to MODULE_APP's list is what makes the switcher show it as a choice.
-            EnvironmentSwitcher.MODULE_APP.getEnvironments().add(test);
-            LoginActivity login = LoginFlowTest.openLoginFromMine();
+            EnvironmentBean test = addEnvironment(other);
+            login = LoginFlowTest.openLoginFromMine();
 
             choose(login, test);
             sendCode(login, "13800000001");
@@ -96,4 +127,23 @@
             other.stop();
         }
     }
+
+    @Test
+    public void leavingTheSwitcherWithoutChoosingKeepsTheChosenEnvironment() {
+        ShopServer other = ShopServer.start(0);
+        try {
+            EnvironmentBean test = addEnvironment(other);
+            login = LoginFlowTest.openLoginFromMine();
+            choose(login, test);
+
+            openSwitcher(login).finish();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(test, EnvironmentSwitcher.getAppEnvironmentBean(login, true));
+            sendCode(login, "13800000003");
+            assertNotNull(other.lastAuthCode("13800000003"));
+            assertNull(rule.server.lastAuthCode("13800000003"));
+        } finally {
+            other.stop();
+        }
+    }
 }
